The scan-to-verify screen tests only cover a decoded code that is found, one unknown code, and a booking with no filled-in fields. Three things a store clerk relies on every day are unchecked. A code typed or read through onScanned should reach the search endpoint with the same parameters as a zxing scan. After an unknown code, the next scan should still open its booking. Filled-in booking fields should arrive on the detail screen intact. Cover these cases so that a regression in any of them fails the suite. The repeated waiting boilerplate should stop growing with each new case.

The tests drive the activity through two entry points. handleDecode takes a zxing Result. onScanned takes a plain code string. Each test stubs the search endpoint with backend.answer, feeds in a code, and then reads Robolectric's started-activity queue. Only the handleDecode test checks the query the screen sends: verifyCode comes from the result text, moduleCode is "0" and aid is "22". The onScanned path is used twice, once for a 404 and once for a sparse booking, but nothing asserts what it sends. If onScanned dropped moduleCode or sent a trimmed or altered code, both of those tests would still pass.

The second gap is recovery. The 404 test stops once the toast appears and next() returns null, then moves on to the record link and the manual-entry bar. Nothing shows that the screen still looks up a code after a failure. That is exactly what a clerk does next: the wrong code was presented, so they scan the right one. A busy flag that is never cleared on the error branch would leave the screen dead, and no current case would notice.

The third gap is the filled-in fields. One test proves fillinMap arrives as an empty map rather than null when the answer omits it. The first test sends an empty object for it. No test sends real entries, so a detail screen that silently lost every customer-entered field would pass.

I will add three tests, one per gap, and keep every existing assertion. The typed-code test stubs a found booking and calls onScanned("8866"). It then asserts the same three query parameters as the decode test, plus the VerDetailActivity component. I considered folding this into the decode test by calling both entry points there, but a separate case makes any failure point at the entry point that broke.

The recovery test stubs the 404 answer and calls onScanned("0000"). It waits for the "无效的核销码" toast and checks that nothing was started. It then stubs a found booking, calls onScanned("8866") and waits for an activity. It asserts that the last search request carried verifyCode "8866", that the intent opens VerDetailActivity with bookName "洗车", and that the queue is then empty. That last check means the failed code did not leave a stray start behind. The test relies on backend.answer replacing the earlier stub for the same path, which is probably how the support backend works because each existing test sets one answer per path. That still has to be checked if the case misbehaves.

The fields test sends a fillinMap with two entries, "车牌" → "A12345" and "人数" → "2". It asserts the map has size 2 and that each key maps to its string value. The values are quoted in the JSON, so they should come back as strings whether the field is typed as a map of strings or of objects, and assertEquals on objects compares them either way. I keep bookTime out of this answer so the case differs from the sparse one only in fillinMap.

Every new case needs the same wait the existing tests use: an await on peekNextStartedActivity being non-null. That expression is already written out twice, along with a comment explaining why peek is used rather than take. Repeating it three more times is the awkwardness the task mentions. I will move it into a private awaitStarted helper next to next(). The helper carries the explanation, and the two existing call sites will use it. The helper declares throws Exception, like the tests, so whatever await may throw passes through unchanged. The header comment will gain a sentence about the helper, since it describes how the tests read the queue.

The found-booking JSON in the first test is also what the typed-code and recovery cases need. I will lift it into a FOUND constant with exactly the same text and use it in all three places. That way the booking that "opens" is one definition, and the first test's answer is byte for byte what it is today. The sparse booking and the fields booking keep their own literals, because their shapes are the point of those tests.

Here is what the code gives today for onScanned("0000") followed by onScanned("8866") with a 404 and then a found answer: nothing, because no test does it. The 404 test asserts only the toast and a null next() before moving on to the links, and the sparse test asserts only bookName and an empty fillinMap. With the new lines, the first call must produce the toast "无效的核销码" and no intent. The second must produce a request whose verifyCode is "8866" and an intent whose "data" extra has bookName "洗车". After that intent is taken, next() must return null.

For onScanned("8866") against FOUND, the present tests check nothing, because no test does it. The new typed-code case also pins verifyCode "8866", moduleCode "0" and aid "22" on the last SEARCH request, the same values the decode test already asserts for handleDecode with the same text.

Edge cases I am keeping in mind: the toast shadow is reset between tests by the Robolectric runner, so the recovery test's await on the latest toast cannot match a toast from another test. next() removes what it returns, so the final null check in the recovery test really does mean "nothing else was started". The record-link and manual-entry checks in the existing 404 test stay where they are and are not duplicated. Nothing outside this test class changes, no names that other code could depend on are touched, and the activity's behaviour is only observed, not altered.

@@ -3,7 +3,8 @@
  * endpoint and a found booking opens VerDetailActivity with the booking as its "data" extra. setUp
  * signs in and opens the activity. Each test stubs the search answer, feeds a code through
  * handleDecode or onScanned and then reads Robolectric's started-activity queue. next() removes
- * the intent it returns, so each intent is seen once.
+ * the intent it returns, so each intent is seen once; awaitStarted() waits for an intent without
+ * taking it, so next() can read it afterwards.
  */
 package com.wellatra.apply.activity;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationBookActivityTest {
     private static final String SEARCH = "/storeapp/reserveNewService/API/searchVerifyInfo";
+    private static final String FOUND = "{\"code\":200,\"data\":{\"bookName\":\"洗车\",\"verifyCode\":\"8866\",\"bookTime\":\"a至b\","
+            + "\"verifyStatus\":0,\"fillinMap\":{}}}";
     private BaseTestSupport support;
     private VerificationBookActivity activity;
 
@@ -56,14 +59,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Waits until an activity has been started; peekNextStartedActivity leaves the intent queued
+    // so next() can take it afterwards.
+    private void awaitStarted() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aScannedCodeIsLookedUpAndOpensItsBooking() throws Exception {
-        support.backend.answer(SEARCH, "{\"code\":200,\"data\":{\"bookName\":\"洗车\",\"verifyCode\":\"8866\",\"bookTime\":\"a至b\","
-                + "\"verifyStatus\":0,\"fillinMap\":{}}}");
+        support.backend.answer(SEARCH, FOUND);
         // Only the text and format of the zxing Result are set; the text is sent as verifyCode.
         activity.handleDecode(new Result("8866", null, null, BarcodeFormat.QR_CODE));
-        // peekNextStartedActivity leaves the intent queued so next() can take it below.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         HttpUrl sent = support.backend.last(SEARCH).getRequestUrl();
         assertEquals("8866", sent.queryParameter("verifyCode"));
         assertEquals("0", sent.queryParameter("moduleCode"));
@@ -102,9 +109,55 @@
         // map, not null.
         support.backend.answer(SEARCH, "{\"code\":200,\"data\":{\"bookName\":\"洗车\",\"verifyCode\":\"8866\",\"verifyStatus\":0}}");
         activity.onScanned("8866");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         BookCouponVO booking = (BookCouponVO) next().getSerializableExtra("data");
         assertEquals("洗车", booking.bookName);
         assertEquals(0, booking.fillinMap.size());
     }
+
+    @Test
+    public void aTypedCodeIsLookedUpWithTheSameParameters() throws Exception {
+        // onScanned takes a code that did not come through zxing; it must reach the endpoint
+        // exactly as handleDecode's text does.
+        support.backend.answer(SEARCH, FOUND);
+        activity.onScanned("8866");
+        awaitStarted();
+        HttpUrl sent = support.backend.last(SEARCH).getRequestUrl();
+        assertEquals("8866", sent.queryParameter("verifyCode"));
+        assertEquals("0", sent.queryParameter("moduleCode"));
+        assertEquals("22", sent.queryParameter("aid"));
+        assertEquals(VerDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownCodeDoesNotBlockTheNextScan() throws Exception {
+        // After a failed lookup the screen must still look up and open the next code.
+        support.backend.answer(SEARCH, "{\"code\":404,\"promptInfo\":\"无效的核销码\"}");
+        activity.onScanned("0000");
+        await(() -> "无效的核销码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, next());
+
+        support.backend.answer(SEARCH, FOUND);
+        activity.onScanned("8866");
+        awaitStarted();
+        assertEquals("8866", support.backend.last(SEARCH).getRequestUrl().queryParameter("verifyCode"));
+        Intent detail = next();
+        assertEquals(VerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("洗车", ((BookCouponVO) detail.getSerializableExtra("data")).bookName);
+        // The failed code left nothing else queued.
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void filledInFieldsReachTheDetailScreen() throws Exception {
+        // Every entry of fillinMap is carried to the detail screen with its value.
+        support.backend.answer(SEARCH, "{\"code\":200,\"data\":{\"bookName\":\"洗车\",\"verifyCode\":\"8866\",\"verifyStatus\":0,"
+                + "\"fillinMap\":{\"车牌\":\"A12345\",\"人数\":\"2\"}}}");
+        activity.onScanned("8866");
+        awaitStarted();
+        BookCouponVO booking = (BookCouponVO) next().getSerializableExtra("data");
+        assertEquals(2, booking.fillinMap.size());
+        assertEquals("A12345", booking.fillinMap.get("车牌"));
+        assertEquals("2", booking.fillinMap.get("人数"));
+    }
 }
